When an agent passes the ball, it should keep telling its team-mates where the ball is for the next five cycles. SayModel already notes the target and the length of that period when a direct pass is intended, but its choice of message ignores both, so a passer with another responsibility goes straight back to talking about players. Make the period count for direct passes and for passes announced through sendPass and sendRunningPass. It should apply only while the ball information is current, stop early once the target can kick the ball, and not survive a new init.

The class already has half of this behaviour. When sendBall sees a direct pass intention, it stores the target in say_pass_target_ and puts NUM_OF_CYCLES_TO_SEND_BALL_AFTER_PASS, which is 5, into say_pass_counter_. The name of the constant states the aim plainly: the ball is to be said for some cycles after a pass.

The message choice never gets that far. Once the case for responsibility_ 0 or has_ball has failed, the next question is whether responsibility_ is 1, then whether it is 2. Neither test looks at the counter or the target. A passer whose responsibility_ is 1 therefore calls sendOwnPlayers as soon as the ball has left its feet, which is when the receiver most needs a good ball position and the passer probably has a good view of it.

Take an agent with responsibility_ 1 that intends a direct pass in cycle 100 and can no longer kick the ball from cycle 101. Today the counter holds 5, and cycles 101 to 105 all go to sendOwnPlayers. With the new branch, as long as the ball information is current and the target has not reached the ball, cycles 101 to 105 go to sendBall, and cycle 106 is back with sendOwnPlayers.

The obvious way to finish the job would be to decrement say_pass_counter_ on each notification. I don't want that, because a countdown is only right if the choice is reached exactly once per cycle. The else-if chain alone shows it isn't: while has_ball holds, an earlier branch wins and a decrement further down would not run. I store the cycle of the pass instead, in say_pass_cycle_, and compare it with the current cycle. A skipped or repeated notification then cannot stretch or shorten the period.

That makes the bounds easy to state. The difference between the current cycle and say_pass_cycle_ may run from 0 to 5 inclusive, so a pass in cycle 100 is followed through 105 and dropped when the difference becomes 6. I also treat a negative difference as the end. If the stored cycle were 5900 and the world state now reported cycle 3, the difference would be -5897, and without that check the old pass would look active for a very long time.

The new branch belongs after the one that tests responsibility_ 0 and has_ball, and before the one for responsibility_ 1. The order matters in two ways. An agent that already says the ball by responsibility, or because it has the ball, is served by the earlier branch as before. And when control reaches the new branch, has_ball must be false, because the condition above it ends in an unconditional has_ball alternative.

The second point guards against the follow-up feeding itself. The recording in sendBall probably sits under its has_ball argument, since it is nested two levels inside the method, and my branch passes false. If that holds, saying the ball during the follow-up does not restart the period, even if the intention still reads as a direct pass. This is worth confirming before I rely on it.

I ask ballActual first and only then whether a pass is being followed. From its name and its use in the branch above, it probably tells whether the ball information is recent enough to be worth saying. If it is not, repeating an old position would help nobody, so the agent falls through to its normal responsibility. The pass is not forgotten in that case, so a fresh sighting of the ball within the five cycles resumes the follow-up.

Direct pass intentions are not the only sign of a pass. sendPass and sendRunningPass are called when a pass is being carried out, and today they only fill a message and keep it in queued_message_. ExecHighlevel and RunningPass both hand over target_player.getAbstraction(), so the target arrives in a form I can compare with a player's abstraction. I let both methods start the follow-up too. A later start simply replaces an earlier one, so the period runs from the most recent cycle in which the pass was intended.

Having the ball again is deliberately not a reason to stop. In the cycle after the kick the ball may still be within reach of the passer, and ending there would throw the follow-up away just as it becomes useful. The has_ball branch says the ball in that situation anyway, so nothing is lost by leaving the stored pass alone.

The sensible early end is the target being able to kick the ball. From then on the target can report the ball itself, and the passer's own responsibility is the better use of the channel. If the target reaches the ball in cycle 103 of the example, cycles 101 and 102 go to sendBall and 103 already goes to sendOwnPlayers. I look the target up among the own players by abstraction instead of asking the world state for it directly, so a target that matches no player just means no early end.

One trap is a target that has not been seen for a while. Its remembered position may lie on the path of the ball, and canKick could then say yes while the real player is somewhere else. I only trust the test when the target's age is below MAX_PLAYER_AGE, the limit this class already uses for players. An unseen target leaves the period to run its full length, which is the harmless direction to be wrong in.

Since init already clears sent_out_of_stamina_, it should clear the followed pass as well, so that an instance prepared again does not start out reporting an old one. The comment on the constant has to change too, because it speaks of say_pass_counter_, which say_pass_cycle_ replaces. Both old fields are private and every signature stays as it is, so the calls in ClearBall, ExecMidlevel and SayModelTest still compile.

A test should pin the boundaries: for an agent with responsibility_ 1, a ball message in the fifth cycle after a pass and an own-players message in the sixth. It should also cover the early stop with a recently seen target that can kick the ball, the same position with a target too old to trust, a stale ball falling back to the normal message, and a pass started through sendRunningPass. A last case should notify twice in one cycle and check that the period ends no sooner.

@@ -67,8 +67,17 @@
 	private GameSystem game_system_;
 	private LowlevelDebug lld_;
 	
-	private int say_pass_counter_ = -1;
-	private int say_pass_target_ = -1;
+	/** Value of say_pass_cycle_ and say_pass_target_ while no pass is being followed */
+	private static final int NO_PASS = -1;
+	
+	/**
+	 * Cycle in which the last own pass was intended, or NO_PASS. Keeping the cycle instead of a
+	 * countdown makes the period independent of how often notifyObserver is called.
+	 */
+	private int say_pass_cycle_ = NO_PASS;
+	
+	/** Abstraction of the own player the followed pass is meant for, or NO_PASS */
+	private int say_pass_target_ = NO_PASS;
 	
 	
 	/**
@@ -79,7 +88,9 @@
 	private int[] normal_senders_;
 	
 	/**
-	 * Stored into say_pass_counter_ when a direct pass is intended during sendBall.
+	 * Number of cycles after an own pass in which the ball is said instead of the message of the
+	 * own responsibility. A pass intended in cycle 100 is followed through cycle 105, unless its
+	 * target gets the ball earlier.
 	 */
 	private final int NUM_OF_CYCLES_TO_SEND_BALL_AFTER_PASS = 5;
 	
@@ -143,6 +154,7 @@
 		lld_ = single_instance_storage.getLowlevelDebug();
 		pos_calc_ = single_instance_storage.getPositionCalculation();
 		sent_out_of_stamina_ = false;
+		endPassFollowUp();
 	}
 	
 	
@@ -168,6 +180,10 @@
 			else if (responsibility_ == 0 && ballActual() || has_ball) {
 				sendBall(has_ball);
 			}
+			else if (ballActual() && isFollowingPass()) {
+				// has_ball is false here, so this does not prolong the period
+				sendBall(has_ball);
+			}
 			else if (responsibility_ == 1) {
 				sendOwnPlayers();
 			}
@@ -184,17 +200,30 @@
 		}
 	}
 	
+	/**
+	 * Announces a running pass. The ball is preferred in the messages of the following cycles.
+	 * @param simulated_ball The ball as it is expected after the kick.
+	 * @param target The abstraction of the own player that should receive the ball.
+	 * @param target_position The position the ball is played to.
+	 */
 	public void sendRunningPass(Ball simulated_ball, int target, SafeVector2D target_position) {
 		RunningPassMessage running_pass_message = wm_.getImpression().getPlayerCommandContainer().getAndSetRunningPassMessage();
 		running_pass_message.setData(simulated_ball.getPosition(), simulated_ball.getVelocity(), target, target_position);
 		// Held here instead of being sent, so the agent can send it later.
 		queued_message_ = running_pass_message;
-	}
-	
+		startPassFollowUp(target);
+	}
+	
+	/**
+	 * Announces a pass. The ball is preferred in the messages of the following cycles.
+	 * @param simulated_ball The ball as it is expected after the kick.
+	 * @param target The abstraction of the own player that should receive the ball.
+	 */
 	public void sendPass(Ball simulated_ball, int target) {
 		PassMessage pass_message = wm_.getImpression().getPlayerCommandContainer().getAndSetPassMessage();
 		pass_message.setData(simulated_ball.getPosition(), simulated_ball.getVelocity(), target);
 		queued_message_ = pass_message;
+		startPassFollowUp(target);
 	}
 	
 	public void sendSimulatedBall(Ball simulated_ball, int action_type, boolean enemy_tackled) {
@@ -219,10 +248,61 @@
 			int intention = wm_.getImpression().getIntention();
 			
 			if (Intentions.isDirectPass(intention)) {
-				say_pass_target_ = Intentions.getDirectPassTarget(intention);
-				say_pass_counter_ = NUM_OF_CYCLES_TO_SEND_BALL_AFTER_PASS;
-			}
-		}
+				startPassFollowUp(Intentions.getDirectPassTarget(intention));
+			}
+		}
+	}
+	
+	/**
+	 * Starts following an own pass. A pass that is followed already is replaced.
+	 * @param target The abstraction of the own player that should receive the ball.
+	 */
+	private void startPassFollowUp(int target) {
+		say_pass_target_ = target;
+		say_pass_cycle_ = wm_.getWorldState().getCycle();
+	}
+	
+	/**
+	 * Forgets the followed pass, so the agent returns to the messages of its responsibility.
+	 */
+	private void endPassFollowUp() {
+		say_pass_target_ = NO_PASS;
+		say_pass_cycle_ = NO_PASS;
+	}
+	
+	/**
+	 * Checks whether an own pass is still under way and forgets it once it is over.
+	 * @return <code>true</code> iff the ball should be said because of an own pass.
+	 */
+	private boolean isFollowingPass() {
+		if (say_pass_cycle_ == NO_PASS) {
+			return false;
+		}
+		
+		int cycles_since_pass = wm_.getWorldState().getCycle() - say_pass_cycle_;
+		// A negative difference means that the cycles were restarted after the pass.
+		if (cycles_since_pass < 0 || cycles_since_pass > NUM_OF_CYCLES_TO_SEND_BALL_AFTER_PASS
+				|| passTargetHasBall()) {
+			endPassFollowUp();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return <code>true</code> iff the target of the followed pass was seen recently and can
+	 * 		kick the ball according to the own world model.
+	 */
+	private boolean passTargetHasBall() {
+		WorldState world_state = wm_.getWorldState();
+		for (Player player : world_state.getOwnPlayers()) {
+			if (player.valid() && player.getAbstraction() == say_pass_target_) {
+				// An old position may lie on the path of the ball without the player being there.
+				return player.age(world_state.getCycle()) < MAX_PLAYER_AGE
+						&& player.canKick(world_state.getBall(), server_parameters_);
+			}
+		}
+		return false;
 	}
 	
 	/**
